The avatar in the head view can vanish for good. If the view is still gone when its window is first laid out, the avatar is sized from a height of zero and stays that way once the view is shown. It should get its proper size whenever the view first has a height.

The avatar's side is computed in a global layout callback that unregisters itself before it even reads the height. A global layout reports on the whole window, not on this view, so it can fire while this view is still GONE and has never been laid out. In that case getHeight() returns 0, the side becomes 0, and the only chance to size the avatar is spent. Showing the view later triggers another global layout, but nothing is listening any more.

With numbers: if the first pass finds height 0 and a later one finds 120, the present code computes 0 / 6 * 5 = 0 on the first pass and never reaches the second. With the fix, the first pass leaves without touching anything and the second computes 120 / 6 * 5 = 100. A view that has height 120 on the very first pass gets 100 either way, so screens that show the view from the start keep their avatar size.

The cure is to read the height first and unregister only when it is not zero. I considered recomputing on every size change instead, but the existing comment says the avatar follows only the first measured height, and that is worth keeping: if the view wraps its content, shrinking the avatar could lower the view's height, which would shrink the avatar again. Acting once avoids that. The rounding to a multiple of 5 is documented as it stands, and I leave it alone.

A view that never becomes visible now keeps its listener registered. Each call then costs one height check, which is cheap enough. Both the comment above the listener and the class description speak of the first layout, so they need to say what is really awaited. A test should start the view as GONE, run a layout, make it visible at height 120 and expect a 100 pixel avatar, then change the height and expect 100 still.

@@ -1,6 +1,7 @@
 /*
  * Compound view holding an avatar image and a small tag image from an inflated layout, with the
- * avatar resized to a square after the first layout. Callers either load content through the two
+ * avatar resized to a square after the first layout that gives the view a height; for a view that
+ * starts out GONE, that is once it is shown. Callers either load content through the two
  * load methods or take the ImageViews directly from the getters.
  */
 package com.account.book.quanzi.views;
@@ -49,13 +50,19 @@
         View view = View.inflate(context, R.layout.user_head_layout, this);
         headImage = (ImageView) view.findViewById(com.account.book.quanzigrowth.R.id.iv_head);
         headTagImage = (ImageView) view.findViewById(com.account.book.quanzigrowth.R.id.iv_head_tag);
-        // Runs once: the listener removes itself on the first global layout, so the avatar size
-        // follows only the view's first measured height.
+        // Resizes once: the listener removes itself on the first global layout that finds the view
+        // with a height, so the avatar size follows only the view's first non-zero height.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int h = getHeight();
+                // A global layout covers the whole window, so it also arrives while this view is
+                // still GONE and has no height. Keep listening then, or the avatar would be fixed
+                // at size 0.
+                if (h == 0) {
+                    return;
+                }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int h = getHeight();
                 // Integer division happens before the multiply, so the result rounds down to a
                 // multiple of 5; e.g. height 100 gives 100 / 6 = 16, then 80 rather than 83.
                 int widthAndHeight = h / 6 * 5;
